When the header layout is edited and one of the bound views changes class, for example the no-permission section becomes a FrameLayout or a label a plain TextView, binding fails with a bare ClassCastException. That exception only names the two classes. It does not say which view id is at fault, and since the header is inflated inside the picture picker's list setup, the cause is hard to trace.

A wrong-typed view should fail as clearly as a missing one does today. The error should name the resource id, the class expected and the class found. It should still be a ClassCastException, and the checks should happen in the same order as now.

Today `bind` looks up the four ids in a fixed order inside the `missingId` labelled block. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local: `AppCompatTextView` for the two labels and `LinearLayout` for the two sections. Because that method is generic, each assignment carries an implicit cast. A present view of the wrong class fails at that cast with a ClassCastException whose message typically names only the two classes. The root is cast the same way, explicitly, at `(LinearLayout) rootView` in the return. A missing id gets much better treatment: the block breaks out and the code throws "Missing required view with ID: " followed by the full resource name.

The gap is between those two failure modes. The doc on `noPermissionLayout` admits that a different view class makes `bind` throw ClassCastException. It stops there, and the exception carries no id. On the picker screen the header is inflated with the RecyclerView as parent and not attached. A failure there surfaces from a generic cast in the middle of list setup, and whoever edited the XML has to guess which of the four views changed.

I want a wrong-typed view reported with the same care as a missing one: the resource name of the id, the expected class and the class found. I do not want to change the kind of exception. Anyone who catches ClassCastException around binding today should keep catching it. So the new failure is still a ClassCastException, only with a useful message.

One option the code suggests is a second labelled block next to `missingId`, with a `break wrongType` path that throws after the block. That would mean tracking an expected class alongside `id`, nesting labels, and recording the found view so its class can be printed. It makes the control flow harder to read for little gain. Instead I add a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class<T>`. It checks `isInstance`, throws with the message when the check fails, and returns `expected.cast(view)` when it passes. Each lookup then becomes: find as a plain `View`, break to `missingId` if it is null, then pass it through `requireType` into the typed local. The `id` variable and the `missingId` block keep their meaning unchanged.

Order matters because callers and tests may depend on which problem is reported first. Today the implicit cast runs right after each lookup returns non-null, since a null passes a cast. So the current order is: presence of the hint, then its class, then presence of choose_pic_tv, then its class, and so on, with the root cast last. Routing each found view through `requireType` right after its null check keeps exactly that sequence. For the root I put the explicit `instanceof LinearLayout` check just before the constructor call, where the cast sits now. If I checked it at the top of `bind`, a wrong root with a missing child would start throwing ClassCastException where it throws the missing-id NullPointerException today. That would be a behaviour change nobody asked for.

The root has no id I can rely on: `getId()` may be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on it. So the root message names only the expected and found classes, not an id. That is still more than the bare cast gives, and the root id cannot be named safely anyway.

For the child ids, the message is built with `getResources().getResourceName(id)`, the same call the missing-id path uses. Both failures therefore show the id in the same form. I use fully qualified class names from `getName()` for both the expected and the found class. That way a custom subclass or an AppCompat-inflated widget is unambiguous. Whether the layout inflater actually produces `AppCompatTextView` for the labels probably depends on the XML naming that class or on AppCompat's inflater. The check just reports whatever it finds.

Here is an example. Suppose the header XML turns demo_no_permission_ll into a FrameLayout and the other three views stay correct. Today, hint and choose_pic_tv bind, and the assignment to `noPermissionLayout` throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the change, the same point in the sequence throws a ClassCastException reading "Wrong view type with ID: " plus the full resource name of demo_no_permission_ll, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If choose_pic_tv were missing as well, both versions throw the NullPointerException naming choose_pic_tv, because that id is checked first.

Nothing outside `bind` changes behaviour. The field names, the constructor, `getRoot` and both `inflate` overloads stay as they are. The Kotlin activity reads `choosePicTextView`, `takePhotoLayout`, `noPermissionLayout` and `hintTextView`, and calls the three-argument `inflate`, so it compiles and behaves the same on a correct layout. On a correct layout every `isInstance` check passes and `expected.cast` returns the same object the implicit cast gave before. The constructor receives identical values.

Two comments become inaccurate and need mending. The class comment says only that the sections must be LinearLayouts. It should say that the labels must be AppCompatTextViews and the sections and root LinearLayouts, and that a mismatch throws a ClassCastException naming the id and both classes. The `noPermissionLayout` doc should say the exception names demo_no_permission_ll and the class found. The comment inside `bind` gains a sentence explaining that a wrong-typed view throws from the helper rather than breaking, and that the order is presence, then class, id by id, then the root.

A test should pin down the order and the messages. Bind a hand-built LinearLayout with all four views correct and check that every field is the instance that was added. Swap the view under demo_no_permission_ll for a FrameLayout and assert a ClassCastException whose message contains that id's resource name and both class names. Use a FrameLayout root holding four correct children and assert the root message. Finally, remove choose_pic_tv and make the root wrong at the same time, and assert that the missing-id NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Holds the views of the layout_choose_pic_header layout under a LinearLayout root: a hint label,
  * the choose_pic_tv label, and two LinearLayout sections for take_photo_ll and
  * demo_no_permission_ll. The inflate overloads create the tree and defer to bind. bind resolves
- * the four ids in a fixed order and throws naming the first one absent. The two sections are typed
- * LinearLayout, so the views under those ids must be LinearLayouts.
+ * the four ids in a fixed order and throws naming the first one absent. The two labels must be
+ * AppCompatTextViews, and the two sections and the root LinearLayouts; a view of another class
+ * makes bind throw a ClassCastException that names the id, the expected class and the class found.
  */
 package com.qb.scan.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * The view under demo_no_permission_ll is assigned to this LinearLayout field, so another view
-     * class there makes bind throw ClassCastException.
+     * class there makes bind throw a ClassCastException naming demo_no_permission_ll and the class
+     * it found.
      */
     @NonNull
     public final LinearLayout noPermissionLayout;
@@ -77,37 +79,65 @@
     @NonNull
     public static LayoutChoosePicHeaderBinding bind(@NonNull View rootView) {
         // id holds the id being looked up, and a break leaves it at the first missing one. For
-        // example, it stays at choose_pic_tv when the hint is present but that label is not.
+        // example, it stays at choose_pic_tv when the hint is present but that label is not. A
+        // view found under the id but of the wrong class throws from requireType instead, so the
+        // checks keep their order: presence, then class, id by id, and the root last.
         int id;
         missingId: {
             id = R.id.choose_pic_hint_tv;
-            AppCompatTextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hintTextView == null) {
+            View hintView = ViewBindings.findChildViewById(rootView, id);
+            if (hintView == null) {
                 break missingId;
             }
+            AppCompatTextView hintTextView =
+                    requireType(rootView, id, hintView, AppCompatTextView.class);
 
             id = R.id.choose_pic_tv;
-            AppCompatTextView choosePicTextView = ViewBindings.findChildViewById(rootView, id);
-            if (choosePicTextView == null) {
+            View choosePicView = ViewBindings.findChildViewById(rootView, id);
+            if (choosePicView == null) {
                 break missingId;
             }
+            AppCompatTextView choosePicTextView =
+                    requireType(rootView, id, choosePicView, AppCompatTextView.class);
 
             id = R.id.demo_no_permission_ll;
-            LinearLayout noPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noPermissionLayout == null) {
+            View noPermissionView = ViewBindings.findChildViewById(rootView, id);
+            if (noPermissionView == null) {
                 break missingId;
             }
+            LinearLayout noPermissionLayout =
+                    requireType(rootView, id, noPermissionView, LinearLayout.class);
 
             id = R.id.take_photo_ll;
-            LinearLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (takePhotoLayout == null) {
+            View takePhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (takePhotoView == null) {
                 break missingId;
             }
+            LinearLayout takePhotoLayout =
+                    requireType(rootView, id, takePhotoView, LinearLayout.class);
 
+            // The root may have no id, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view type, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new LayoutChoosePicHeaderBinding((LinearLayout) rootView, hintTextView,
                     choosePicTextView, noPermissionLayout, takePhotoLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        // Still a ClassCastException as the plain cast gave, but naming the id and both classes.
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: " + name + ", expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
